The "listening" shortcut on the home tab can get stuck on screen. When the tab is built, it is shown only if the player holds a non-empty play list. But every later play event forces it visible and never hides it. So after the play list is cleared, the shortcut stays and leads to an empty player. On every play event its visibility should follow the current play list, just as it does when the tab is built.

At the end of initData, the fragment decides whether to show leftIconA. It reads AudioPlayResPool.getInstance().getAudioPlayList() and sets the shortcut VISIBLE when that list is non-null and non-empty, and GONE otherwise. It then calls updateListeningIcon to pick the animated or static image. The audioPlayEvent handler applies a different rule. Inside its runOnUiThread runnable it only promotes the view to VISIBLE when it is not already visible, and its own doc comment says the icon is never hidden again by that handler. The two paths disagree. Once any play event arrives, the shortcut stays visible for the life of the view, even if the player later drops its play list. That happens when playback is stopped or the list is cleared, which probably also posts an AudioPlayEvent.

The cleanest fix is to have both paths use one rule. I will move the play-list check from initData into a small private helper that sets leftIconA to VISIBLE or GONE. initData will call that helper just before updateListeningIcon, and the runnable in audioPlayEvent will do the same in place of its show-only branch. I considered folding visibility into updateListeningIcon itself. But its documented contract is to change only the image, and keeping image and visibility as separate steps keeps that comment true. It also keeps initData's flow readable. Relying on playState alone is not enough either: a paused player with a queued list should still offer the shortcut. That is exactly what the play-list rule in initData already expresses.

Here are two examples. Suppose the play list holds three items and the player is playing. Before and after the fix, the event leaves the shortcut VISIBLE with the animated listening_anim frames running. Now suppose the list has been cleared to size 0 and the state is no longer STATE_PLAYING. Today the event keeps the shortcut VISIBLE, showing the static listen_listening image. With the fix, the helper sees an empty list and sets it to GONE. updateListeningIcon still sets the static image, which is harmless on a gone view. If a later event reports a refilled list, the shortcut becomes VISIBLE again.

The helper runs on the UI thread in both callers: initData already does, and the event path goes through AsyncUtil.runOnUiThread. So the play list is read and the view touched on the same thread as before. A null list is treated like an empty one, as in initData. The List import stays in use through the helper, and no new imports are needed. The audioPlayEvent doc comment has to change, because its statement that the icon is never hidden becomes false.

A test should cover three cases. First, post an AudioPlayEvent while the pool's play list is empty and check that leftIconA ends up GONE. Second, post one while the list is non-empty and check that it ends up VISIBLE. Third, confirm that initData still produces the same visibility for both cases as it does today.

@@ -124,17 +124,29 @@
     }
 
     /**
+     * Shows the listening shortcut only while the player holds a non-empty play list, so it is
+     * hidden again once the list has been cleared.
+     */
+    private void updateListeningVisibility() {
+        List<Object> audioPlayList = AudioPlayResPool.getInstance().getAudioPlayList();
+        if (audioPlayList != null && audioPlayList.size() > 0) {
+            dataBinding.leftIconA.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.leftIconA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Play events may be posted from a non-UI thread, so the view work is moved onto the UI
-     * thread. Once shown here, the icon is never hidden again by this handler.
+     * thread. The icon's visibility follows the current play list on every event, the same rule
+     * initData applies.
      */
     @Subscribe
     public void audioPlayEvent(@NonNull AudioPlayEvent playEvent) {
         AsyncUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dataBinding.leftIconA.getVisibility() != View.VISIBLE) {
-                    dataBinding.leftIconA.setVisibility(View.VISIBLE);
-                }
+                updateListeningVisibility();
                 updateListeningIcon();
             }
         });
@@ -289,14 +301,9 @@
             }
         }
 
-        List<Object> audioPlayList = AudioPlayResPool.getInstance().getAudioPlayList();
         // The shortcut appears only when the player holds a non-empty play list.
         // updateListeningIcon then picks the animated or static image.
-        if(audioPlayList != null && audioPlayList.size() > 0) {
-            dataBinding.leftIconA.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.leftIconA.setVisibility(View.GONE);
-        }
+        updateListeningVisibility();
         updateListeningIcon();
     }
 
